The classify reply adapter only copes with the textbook shape of the reply. If `rt` arrives as a number such as `1` or `0`, the whole reply fails to parse. If it arrives as the string `"1"`, the reply is silently read as unsuccessful. A blank string for `last_id` also fails the whole reply, and so does a blank string or an empty object where `classifications` should be an array.

Reading should accept these loose but unambiguous forms, so one odd field does not throw away an otherwise usable reply. Writing must stay exactly as it is.

The read side of the adapter hands each known key to a stock Gson sub-adapter. `rt` goes to the Boolean adapter, `last_id` to the Long adapter and `classifications` to the list adapter obtained through `TypeToken.getParameterized`. Before that, a shared check consumes and skips any JSON null, so a field sent as null keeps its default. Apart from that null check, the code does nothing to adapt to what the server actually sends. Whatever the stock adapters reject, the reply rejects.

Gson's Boolean adapter turns a STRING token into a value with `Boolean.parseBoolean` and calls `nextBoolean` for everything else. A NUMBER token for `rt` therefore throws an IllegalStateException from the reader, and `Gson.fromJson` reports it as a syntax error. A string `"1"` is worse, because it does not throw at all. `parseBoolean("1")` is false, so a reply that means success becomes an unsuccessful one. For a field named `rt`, a numeric return code is a very plausible shape. That silent misreading is the part I most want to remove.

For `last_id`, the Long adapter already accepts both numbers and numeric strings, because `nextLong` parses quoted values. An empty string fails that parse, though, and the adapter turns the NumberFormatException into a JsonSyntaxException. Backends that have no next id often send `""` instead of null. For `classifications`, the collection adapter starts with `beginArray`, so a blank string or the `{}` that some serializers emit for an empty array throws as well.

My plan is to move the decoding of these three keys out of the switch into small private methods next to `read`. The cases then become one-line calls. Each method peeks at the token and handles the extra shapes itself, and it falls back to the existing behaviour for everything else.

`readSuccess` takes `nextBoolean` for a BOOLEAN token. For a NUMBER it reads the literal with `nextString` and counts anything whose `BigDecimal` signum is not zero as success. For a STRING it first checks for "true" ignoring case, which matches what `parseBoolean` did. Otherwise it tries the same numeric reading and falls back to false when the text is not a number. That keeps every non-numeric string exactly where it was, including "false", "yes", " true " and the empty string. The only strings whose meaning changes are numeric ones like "1" or "2", and changing them is the point. Any other token, an array or object, gets a JsonSyntaxException that names `rt` and the path. That is the type `fromJson` callers already receive for this case, so the failure becomes clearer without becoming a different kind of failure.

I considered keeping the Boolean adapter in the read path and catching its exception. That cannot work. Once the adapter has consumed the token, the value is gone, and the string case never throws anyway. Reading the token directly is the only way to see what was actually sent. The cached `booleanAdapter` stays in use by `write`, which I leave untouched, because output is a format a server may rely on.

`readLastId` only takes over when the token is a STRING. Numbers and everything else still go through the cached Long adapter, so their results and errors stay exactly as they were. For a string it trims the text and returns the current value when nothing is left. That is the same outcome a null gets today, and it means a blank id is treated as absent rather than as zero. Otherwise it converts with `new BigDecimal(raw).longValueExact()`. That accepts "42", " 42" and "12.0" and rejects "12.5" or an overflowing value, which is close to what `nextLong` allowed for quoted numbers. A rejected value still produces a JsonSyntaxException, now with the field name and the offending text in the message.

To make the blank case mean "keep the default", the method takes the current local value and returns it. The locals in `read` already start from the adapter defaults, so passing `lastId` in preserves the rule that a read never alters the next one.

`readClassifications` turns a blank string or an empty object into an empty list. It does not keep the default here, because `{}` standing in for `[]` says the list is empty, not that it is missing. A non-blank string or an object with members is still an error, now a JsonSyntaxException saying an array was expected. A non-empty object cannot be interpreted safely: it is neither a list nor clearly a single model. Anything else, arrays included, goes to the cached list adapter as before. The comment about the list lookup being shared between `read` and `write` moves with it and stays true.

Two edge cases need care. In every method I capture `in.getPath()` before consuming the value, so the messages point at the key rather than at whatever follows it. The empty-object check also has to call `endObject` after `hasNext` returns false, or the reader would be left inside the object and the loop in `read` would misread the next name. The null branch in `read` still runs first, so none of the helpers ever see a NULL token.

New imports are needed: `JsonSyntaxException` from Gson, which the file already depends on, and `BigDecimal` and `ArrayList` from the standard library. I write `new ArrayList<ClassifyNetModel>()` explicitly instead of relying on diamond inference in a return statement. The file header describes what `read` does, so it gets a sentence about the looser forms it now accepts.

As an example, take `{"rt":1,"last_id":"","classifications":{}}` with the initial defaults. Today the parse stops at `rt` with an exception saying a boolean was expected but a NUMBER was found, and the caller gets nothing. With the new methods it gives success true, message null, lastId null and an empty classifications list.

A second example is `{"rt":"1","last_id":"42"}`. Today it gives success false and lastId 42. Afterwards it gives success true and lastId 42. The reply `{"rt":true,"last_id":7,"classifications":[]}` gives the same result before and after, because every token in it is decoded just as before.

Tests should pin down several things. `rt` values 0, 1, -1, "0", "1", "true", "TRUE", "false", "yes" and "" should all decode as described. An array for `rt` should throw. `last_id` values "", "  ", "42", "12.0" and a numeric 42 should decode, and "12.5" should throw with a message naming last_id. For `classifications`, "", {} and [] should all yield empty lists, while {"a":1} and "x" should throw. A blank `last_id` should also keep a default set through `setLastId`, and a key after `{}` should still be read correctly, which shows the reader was left in the right state. Finally, a round trip through `write` should produce the same JSON as before.

@@ -2,6 +2,8 @@
  * Provides the concrete ClassifyResponse and the Gson TypeAdapter that maps it to a JSON object
  * with keys rt, message, last_id and classifications. read starts each object from the adapter's
  * configurable defaults, replaces them with the non-null values it finds and skips unknown keys.
+ * It also accepts some looser shapes: rt as a number or numeric string, last_id as a string
+ * (blank counts as absent) and classifications as a blank string or empty object (an empty list).
  * write emits all four keys, using JSON null for absent values. The Boolean, String, Long and List
  * sub-adapters come from the Gson instance on first use and are then cached.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +20,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ClassifyResponseImpl extends ClassifyResponseBase {
@@ -156,13 +161,9 @@
                 }
                 switch (name) {
                     case "rt": {
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null) {
-                            booleanAdapter = gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = booleanAdapter;
-                        }
-                        // This unboxes the Boolean; JSON null was excluded above.
-                        success = booleanAdapter.read(in);
+                        // Booleans, numbers and numeric strings are accepted; JSON null was
+                        // excluded above.
+                        success = readSuccess(in);
                         break;
                     }
                     case "message": {
@@ -175,23 +176,12 @@
                         break;
                     }
                     case "last_id": {
-                        TypeAdapter<Long> longAdapter = this.longAdapter;
-                        if (longAdapter == null) {
-                            longAdapter = gson.getAdapter(Long.class);
-                            this.longAdapter = longAdapter;
-                        }
-                        lastId = longAdapter.read(in);
+                        // A blank string keeps the current value, just as null does.
+                        lastId = readLastId(in, lastId);
                         break;
                     }
                     case "classifications": {
-                        TypeAdapter<List<ClassifyNetModel>> listAdapter = this.listAdapter;
-                        if (listAdapter == null) {
-                            // This is the same lookup as in write; whichever method runs first
-                            // stores the adapter for both.
-                            listAdapter = (TypeAdapter<List<ClassifyNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, ClassifyNetModel.class));
-                            this.listAdapter = listAdapter;
-                        }
-                        classifications = listAdapter.read(in);
+                        classifications = readClassifications(in);
                         break;
                     }
                     default: {
@@ -205,5 +195,99 @@
             // example, {} with the initial defaults gives success false and all other fields null.
             return new top.selnerio.taolu.network.classify.ClassifyResponseImpl(success, message, lastId, classifications);
         }
+
+        /**
+         * Reads the value of "rt". JSON booleans are taken as they are, and numbers count as success
+         * unless they are zero. A string is success when it is "true" in any case or a non-zero
+         * number; every other string is unsuccessful, as Boolean.parseBoolean would treat it.
+         */
+        private static boolean readSuccess (JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER: {
+                    String raw = in.nextString();
+                    try {
+                        return new BigDecimal(raw).signum() != 0;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a number for rt but was " + raw + " at path " + path, e);
+                    }
+                }
+                case STRING: {
+                    String raw = in.nextString();
+                    if (raw.equalsIgnoreCase("true")) {
+                        return true;
+                    }
+                    try {
+                        return new BigDecimal(raw).signum() != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean, number or string for rt but was " + token + " at path " + path);
+            }
+        }
+
+        /**
+         * Reads the value of "last_id". Strings are trimmed; a blank one returns current, and any
+         * other must hold a whole number. Other tokens go through the Long adapter as before.
+         */
+        private Long readLastId (JsonReader in, Long current) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                TypeAdapter<Long> longAdapter = this.longAdapter;
+                if (longAdapter == null) {
+                    longAdapter = gson.getAdapter(Long.class);
+                    this.longAdapter = longAdapter;
+                }
+                return longAdapter.read(in);
+            }
+            String path = in.getPath();
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return current;
+            }
+            try {
+                return new BigDecimal(raw).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number for last_id but was \"" + raw + "\" at path " + path, e);
+            }
+        }
+
+        /**
+         * Reads the value of "classifications". A blank string or an empty object stands for an
+         * empty list; a non-blank string or an object with members is rejected. Other tokens go
+         * through the list adapter.
+         */
+        private List<ClassifyNetModel> readClassifications (JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String path = in.getPath();
+                String raw = in.nextString();
+                if (raw.trim().isEmpty()) {
+                    return new ArrayList<ClassifyNetModel>();
+                }
+                throw new JsonSyntaxException("Expected an array for classifications but was \"" + raw + "\" at path " + path);
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                String path = in.getPath();
+                in.beginObject();
+                if (in.hasNext()) {
+                    throw new JsonSyntaxException("Expected an array for classifications but was a non-empty object at path " + path);
+                }
+                in.endObject();
+                return new ArrayList<ClassifyNetModel>();
+            }
+            TypeAdapter<List<ClassifyNetModel>> listAdapter = this.listAdapter;
+            if (listAdapter == null) {
+                // This is the same lookup as in write; whichever method runs first
+                // stores the adapter for both.
+                listAdapter = (TypeAdapter<List<ClassifyNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, ClassifyNetModel.class));
+                this.listAdapter = listAdapter;
+            }
+            return listAdapter.read(in);
+        }
     }
 }
